The shortcut ignores whether the Bluetooth adapter actually agrees to switch. When enabling or disabling fails outright, the user taps the shortcut and nothing happens. Worse, if switching throws, for example because the permission is missing, the failure is treated like "no adapter" and a connect request goes to the service. A toggle-off shortcut can then end up connecting instead. When the adapter refuses a switch, the shortcut should hand the request to the system's own Bluetooth screens. It should not silently do nothing or start a connect.

Today the shortcut activity looks up the default adapter and branches three ways. If the adapter is off, it calls `blue.enable()` and sets `connect = false`. If it is on and the toggle flag from the bundle is set, it calls `blue.disable()` and sets `connect = false`. Otherwise it sets `connect = true`, and later it starts `ServiceIntent`. The return values of `enable()` and `disable()` are thrown away. Both methods report with `false` that the request was refused or failed at once. Newer platform releases refuse these calls from ordinary apps, and a missing runtime permission makes them throw.

The first consequence is a dead tap. When `enable()` returns false, the code still sets `connect = false`, skips the service and calls `finish()`. The user sees the shortcut flash and nothing else. The same happens when `disable()` returns false on a toggle shortcut.

The second consequence is worse. The whole block sits in a `try` whose `catch(Exception e)` prints the trace and sets `connect = true`. The comment above the no-adapter branch says outright that an exception falls through to starting the service. That makes sense for a failure while probing the adapter. It does not make sense for a failure while switching it. Take a toggle shortcut with `PREFS_TOGGLE_BLUETOOTH` true, pressed while the adapter is on, where `blue.disable()` throws a `SecurityException`. The catch sets `connect` to true and the service gets `ACTION_CONNECT`, or `ACTION_TASKER` if `PREFS_SHORTCUT_DEFAULT` is false. The user asked to turn Bluetooth off and got a connect attempt. An enable that throws likewise starts a connect while the adapter is still off.

The fix has two parts. The code must notice when a switch did not happen, and it must do something the user can act on. For enabling, the platform provides `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system dialog asking the user to turn Bluetooth on. For disabling there is no matching request action. The nearest is `Settings.ACTION_BLUETOOTH_SETTINGS`, which opens the Bluetooth settings page where the user can flip the switch. Both are plain `startActivity` calls from this activity, which is an activity context, so no extra flags are needed. Starting them just before `finish()` is fine, because the new screen comes up over the finishing shortcut.

I also considered simply setting `connect = true` when `enable()` returns false, reusing the existing fall-through. That repeats the mistake in the catch: the service would try to connect with the adapter off. Another option is to drop the calls to `enable()`/`disable()` and always go through the system screens. That would take away the silent switch on devices where it still works, and it would change the shortcut's behaviour for everyone. Checking the return value and falling back only on refusal keeps today's behaviour wherever the direct call succeeds.

To keep the catch honest, I record which switch was being attempted. Two local booleans, `enabling` and `disabling`, are set inside the branches right before the adapter call. The catch then hands an enabling failure to the enable request and a disabling failure to the settings screen. It sets `connect = true` only when neither flag is set, which covers a throw from `getDefaultAdapter()` or `isEnabled()`. That keeps the existing "probe failed, try to connect anyway" behaviour for the cases it was meant for. The no-adapter branch still sets `connect = true` unchanged. Only its comment needs rewording, because exceptions during a switch no longer fall through.

The fallback itself goes into two small private helpers, `askUserToEnable()` and `askUserToDisable()`. The same action is needed from both the return-value check and the catch, and duplicating the try block in four places would be noisy. Each helper logs through `LogClass.d` in the existing "(Bluetooth) ..." style. Each wraps `startActivity` in its own `catch(Exception e)` with `printStackTrace()`, matching the file's error handling. An `ActivityNotFoundException` on a stripped-down device, or a security refusal of the request itself, then cannot escape `onCreate`. The helpers swallow their own failures, so calling one from inside the outer catch cannot throw again. After `enabling` is set, nothing but `enable()` and the helper can throw, so the flags name the failing step exactly. The only new import is `android.provider.Settings`, and it does not clash with the app's own `SettingsActivity`.

Two worked examples. First, the adapter is off, `b` is null and `enable()` returns false. Today `connect` ends false, no service starts and the activity finishes with nothing shown. With the change, `askUserToEnable()` starts `ACTION_REQUEST_ENABLE`, `connect` stays false and no service starts. Second, the adapter is on, the bundle has the toggle flag true and `disable()` throws. Today the catch sets `connect = true` and the service is started. With the change, `disabling` is true, so the catch opens the Bluetooth settings page, `connect` stays false and no service starts. Where `enable()` or `disable()` returns true, everything is as before.

Some edge cases stay as they are on purpose. A refusal to enable still does not trigger a connect afterwards, just as a successful enable does not. The comment over the branches already says that an adapter that is off is always switched on rather than connected, and I leave that rule alone. The bundle handling and the choice between `ACTION_CONNECT` and `ACTION_TASKER` do not change, because they only run on the `connect` path. The serialized extra is read exactly as before, so shortcuts written by the settings screen keep working. The class header comment gets one more sentence about the fallback, and the comment over the branches gets a note that a refused switch goes to the system screen.

For tests, the existing Robolectric setup builds the activity from a shortcut intent, which makes it a natural place for a check. Robolectric's shadow adapter can probably be told to report the adapter as off and to refuse enabling. A test should then assert that the next started activity carries `BluetoothAdapter.ACTION_REQUEST_ENABLE` and that no `ServiceIntent` was started. A second case with the adapter on, the toggle flag true and a refusing disable should expect `Settings.ACTION_BLUETOOTH_SETTINGS` and again no service. The current no-toggle, adapter-on path should still start `ServiceIntent` with `ACTION_CONNECT`, so that the fallback does not leak into the normal path.

Whether the shadow can model a throwing `disable()` still has to be checked. If it cannot, the refusing-return case covers the same helper, and the catch routing is simple enough to verify by reading it.

@@ -1,13 +1,16 @@
 /*
  * Handles a launcher shortcut in one pass and then finishes. It reads an optional serialized
- * bundle from the intent and switches the Bluetooth adapter when needed. Otherwise it starts
- * ServiceIntent with a connect request or a plugin-style request built from that bundle.
+ * bundle from the intent and switches the Bluetooth adapter when needed. When the adapter
+ * refuses to switch, the request is handed to the system Bluetooth screens instead. Otherwise
+ * it starts ServiceIntent with a connect request or a plugin-style request built from that
+ * bundle.
  */
 package com.bluetooth.auto.connect.android;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,10 @@
             changeBluetooth = b.getBoolean(SettingsActivity.PREFS_TOGGLE_BLUETOOTH, false);
     
         boolean connect = false;
+        // Set while the adapter is being switched, so that a failure there is handed to the
+        // system instead of being taken as a reason to connect.
+        boolean enabling = false;
+        boolean disabling = false;
     
         try
         {
@@ -46,18 +53,22 @@
             {
                 // An adapter that is off is always switched on, whatever the toggle flag says; an
                 // adapter that is on is switched off only when the flag is set, and otherwise a
-                // connect follows.
+                // connect follows. A switch the adapter refuses is handed to the system screens.
                 if (!blue.isEnabled())
                 {
                     LogClass.d(getClass().getName(), "(Bluetooth) Enabling Bluetooth");
-                    blue.enable();
+                    enabling = true;
+                    if (!blue.enable())
+                        askUserToEnable();
                     connect = false;
                 }
                 else
                 if (changeBluetooth)
                 {
                     LogClass.d(getClass().getName(), "(Bluetooth) Disabling Bluetooth");
-                    blue.disable();
+                    disabling = true;
+                    if (!blue.disable())
+                        askUserToDisable();
                     connect = false;
                 }
                 else
@@ -67,14 +78,21 @@
             }
             else
         	{
-            	// No adapter, or an exception below, still falls through to starting the service.
+            	// No adapter, or an exception while probing it below, still falls through to
+            	// starting the service; an exception while switching it does not.
             	connect = true;
         	}
         }
         catch(Exception e)
         {
     		e.printStackTrace();
-    		connect = true;
+    		if (enabling)
+    			askUserToEnable();
+    		else
+    		if (disabling)
+    			askUserToDisable();
+    		else
+    			connect = true;
         }
 
         if (connect)
@@ -104,4 +122,32 @@
         // Finishes on every path, so the activity never stays open.
         finish();
     }
+
+    // Asks the user to turn Bluetooth on through the system dialog when the adapter refuses.
+    private void askUserToEnable()
+    {
+        LogClass.d(getClass().getName(), "(Bluetooth) Enable refused, asking the user");
+        try
+        {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // There is no system request to turn Bluetooth off, so the settings page is opened instead.
+    private void askUserToDisable()
+    {
+        LogClass.d(getClass().getName(), "(Bluetooth) Disable refused, opening Bluetooth settings");
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
